Two library requests are handled badly when the activity cannot host a dialog. The no-internet dialog crashes the app if the activity is already stopped or destroyed. A rewarded ad requested from an activity that cannot host it silently does nothing, so the caller never hears back. Neither case should crash or leave a caller waiting, and each should log a warning giving the reason.

Both problems come from assuming that the activity passed in can host a dialog. In attachActivity the only condition before dialog.show is that dialog is not already added, which says nothing about the state of currentActivity. DialogFragment.show commits a normal fragment transaction, and FragmentManager rejects it with an IllegalStateException once the state is saved, the activity is stopped or the manager is destroyed. A loss of connection can probably be noticed while the app is going to the background, so this is a realistic moment for the call.

In showAd the host is checked, but the check has no other branch. If activity is a ComponentActivity but not a FragmentActivity, the method returns without calling onCompleted and without leaving any trace. A caller that disables a button or pauses a flow until the callback arrives would stay in that state.

For the dialog, I ask the fragment manager for isStateSaved and isDestroyed just before show, then log and return if either is true. Catching IllegalStateException around show would be broader than needed and could hide unrelated mistakes. Committing with state loss would avoid only the saved-state exception, and it would attach a dialog to a screen the user has left. The test belongs inside the existing isAdded condition, so a dialog that is already added does not produce a warning claiming it was skipped. A skipped dialog is not queued, so it appears only if attachActivity is called again; whether the library repeats the call when the activity returns still has to be checked. For the ad, I turn the host check into an early exit that calls onCompleted(false). I read false as "not completed", which is probably what RewardedDialogFragment reports too, but that should be confirmed. Passing true would risk granting a reward for an ad nobody saw.

Take a stopped AppCompatActivity and a dialog that is not added. Today isAdded is false, show runs and the IllegalStateException reaches the caller. With the new check isStateSaved is true, a warning naming the activity class is logged and the method returns normally. Now take showAd with a plain ComponentActivity and the tag "export". Today onCompleted is called zero times; afterwards it is called once with false, and the warning contains "export" and the class name. A FragmentActivity still reaches RewardedDialogFragment.show with the same arguments as before, including the nulls for a null bundle.

Tests should pin down that attachActivity on a stopped activity neither throws nor adds the dialog, and that a resumed activity still gets it. For showAd they should check exactly one onCompleted(false) for a non-fragment host, and no immediate false from this method for a FragmentActivity. One limit remains: show is asynchronous, so two attachActivity calls made before the first transaction runs can still both pass the isAdded check, as they can today.

@@ -34,6 +34,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -93,7 +94,17 @@
     override fun attachActivity(currentActivity: AppCompatActivity) {
         // The isAdded check keeps a repeated call from showing the already shown dialog again.
         if (!dialog.isAdded) {
-            dialog.show(currentActivity.supportFragmentManager, null)
+            val fragmentManager = currentActivity.supportFragmentManager
+            // show() throws IllegalStateException on a stopped or destroyed host, so the dialog is
+            // skipped there. A later call can still show it.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                Log.w(
+                    "App",
+                    "No-internet dialog skipped: ${currentActivity.javaClass.name} is stopped or destroyed"
+                )
+                return
+            }
+            dialog.show(fragmentManager, null)
         }
     }
 
@@ -103,18 +114,25 @@
         tag: String,
         onCompleted: (Boolean) -> Unit
     ) {
-        // The rewarded dialog needs a FragmentActivity host
-        if (activity is FragmentActivity) {
-            // A missing button text key yields 0. A null bundle passes null for both the URI
-            // string and the button text.
-            RewardedDialogFragment.show(
-                activity,
-                "module_rewarded_enable",
-                bundle?.getString("bundle_key_uri_str"),
-                bundle?.getInt("bundle_key_btn_text_res", 0),
-                onCompleted
+        // The rewarded dialog needs a FragmentActivity host. With any other host the caller is told
+        // at once that the ad was not completed, so it does not wait for an answer.
+        if (activity !is FragmentActivity) {
+            Log.w(
+                "App",
+                "Rewarded ad '$tag' not shown: ${activity.javaClass.name} is not a FragmentActivity"
             )
-        }
+            onCompleted(false)
+            return
+        }
+        // A missing button text key yields 0. A null bundle passes null for both the URI
+        // string and the button text.
+        RewardedDialogFragment.show(
+            activity,
+            "module_rewarded_enable",
+            bundle?.getString("bundle_key_uri_str"),
+            bundle?.getInt("bundle_key_btn_text_res", 0),
+            onCompleted
+        )
     }
 
     override fun setRevenue(revenue: Double) {
